Online payments always report their source as the fixed value "qifucha", and offline payments cannot report a source at all. Any screen or entry point that wants to be told apart on the server has no way to say where a payment came from. Callers should be able to name the source of both kinds of payment request. Existing calls must behave exactly as they do now: online payments still post "qifucha" when no source is given, and offline payments still post no source field unless a caller supplies one.

Today orderPay builds its request with a hard-coded `.params("source", "qifucha", new boolean[0])`. Every online payment, whichever screen starts it, reaches the server with that same value. orderUnderLinePay posts token, order_no, order_name and amount, plus applier and name when they are not null. Its comment says plainly that no source or channel field is added. The model has no way to carry the origin of a payment, and the only fix a caller has today is to add a new method each time.

I want the source to be something the caller can pass. The methods are used from an activity base class as orderPay(payChannel, mOrderNumber, getEditApplier(), getEditName(), mPacketNum, callback) and orderUnderLinePay(mOrderNumber, "", "", getEditApplier(), getEditName(), callback). Those calls must compile and send the same fields as before. So I keep both current signatures. Each one delegates to a new overload that has an extra String source parameter just before the callback. The fixed value moves into a public constant DEFAULT_SOURCE, so the default can be named instead of repeating a bare literal.

The two methods need different defaults because they behave differently today. orderPay always sends source, so its old signature passes DEFAULT_SOURCE. Inside the new overload, a null or empty source also falls back to DEFAULT_SOURCE. That keeps "source is always sent" true and never posts an empty value where the server has always seen "qifucha". orderUnderLinePay has never sent source, so its old signature passes null. The new overload posts source only when it is non-null and non-empty. An offline payment from an unchanged caller then posts exactly the fields it posts now. I use isEmpty here on purpose, unlike the plain null checks on applier and name. An empty source has no meaning, while those two fields keep their existing rule that an empty string is still posted.

I considered making the existing methods read a source from preferences, the way the token is read. That would hide the choice from the caller and tie it to global state. The point is that each entry point names its own origin, so a parameter fits better. I also considered adding source to the offline request always, with the default value. That would change what the server receives for every existing offline payment, which is not wanted.

Two examples. Under the present code, orderPay("alipay", "A1", null, null, 1, cb) posts source=qifucha, and afterwards it still posts source=qifucha through the delegating signature. The new call orderPay("alipay", "A1", null, null, 1, "mini", cb) posts source=mini, and the same call with "" posts source=qifucha. For offline payments, orderUnderLinePay("A1", "", "", null, null, cb) posts token, order_no, order_name and amount with no source, both now and afterwards. orderUnderLinePay("A1", "", "", null, null, "mini", cb) adds source=mini.

Overload resolution is safe. The old and new signatures differ in parameter count, so a literal null passed for source in the seven-argument form cannot be ambiguous. The comments have to follow the change. The note on orderPay should say where source comes from. The offline comment must no longer claim that no source is ever added, only that no channel is added and that source is optional. The "same null rule" comment stays correct because it only speaks of applier and name.

A test should capture the posted parameters for five cases. The old orderPay signature should give source "qifucha". The new one should give the given value, and fall back to "qifucha" for null and for the empty string. The old offline signature should post no source key. The new offline one should post source only when it is non-empty. Parameter order before source should not change, so token through packet_num, and token through amount, come out as today.

@@ -18,9 +18,19 @@
 
 public class PayModel {
 
+    /* 默认的支付来源 */
+    public static final String DEFAULT_SOURCE = "qifucha";
+
     /* 加载支付信息 */
     public void orderPay(String payType, String orderno, String applier, String name,int packet_num, DialogCallback<DataResult> dialogCallback) {
+        orderPay(payType, orderno, applier, name, packet_num, DEFAULT_SOURCE, dialogCallback);
+    }
+
+    /* 加载支付信息，可指定支付来源 */
+    public void orderPay(String payType, String orderno, String applier, String name,int packet_num, String source, DialogCallback<DataResult> dialogCallback) {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
+        // A null or empty source falls back to DEFAULT_SOURCE, so source is never posted empty.
+        String paySource = (null == source || source.isEmpty()) ? DEFAULT_SOURCE : source;
         // Token, channel, orderno, packet_num and source are always sent, and packet_num goes out
         // as an int parameter.
         PostRequest<DataResult> postRequest = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(Constant.NormalPay)
@@ -28,7 +38,7 @@
                 .params("channel", payType, new boolean[0]))
                 .params("orderno",orderno,new  boolean[0]))
                 .params("packet_num", packet_num, new boolean[0]))
-                .params("source", "qifucha", new boolean[0]);
+                .params("source", paySource, new boolean[0]);
         // Only null skips applier and name. An empty string is still posted, unlike the isEmpty
         // check used for verifyCode in AuthModel.
         if(null != applier) {
@@ -41,10 +51,15 @@
     }
     /* 加载支付信息 */
     public void orderUnderLinePay(String order_no, String order_name, String amount, String applier, String name, DialogCallback<DataResult> dialogCallback) {
+        orderUnderLinePay(order_no, order_name, amount, applier, name, null, dialogCallback);
+    }
+
+    /* 加载线下支付信息，可指定支付来源 */
+    public void orderUnderLinePay(String order_no, String order_name, String amount, String applier, String name, String source, DialogCallback<DataResult> dialogCallback) {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // The offline request uses the keys order_no and order_name rather than orderno, and sends
-        // amount exactly as the caller's string, so "100.00" is posted as "100.00". No source or
-        // channel field is added.
+        // amount exactly as the caller's string, so "100.00" is posted as "100.00". No channel
+        // field is added, and source is posted only when the caller gives a non-empty one.
         PostRequest<DataResult> postRequest = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(Constant.UnderLinePay)
                 .params("token", token, new boolean[0]))
                 .params("order_no", order_no, new boolean[0]))
@@ -58,6 +73,10 @@
         if(null != name) {
             postRequest.params("name", name, new boolean[0]);
         }
+        // Unlike applier and name, an empty source is not posted.
+        if(null != source && !source.isEmpty()) {
+            postRequest.params("source", source, new boolean[0]);
+        }
         postRequest.execute(dialogCallback);
     }
 }
